After a user submits a creation from its detail panel and the submission succeeds, the panel is only half updated. The submit button disappears, but the "submitted" tag that marks an already submitted creation does not appear until the detail is loaded again. Until then the user sees neither the action nor any sign that it worked. A successful submission should show the submitted tag in the open panel straight away, exactly once, and should not displace a "selected" tag that is already there. Any other submission result must leave the panel as it is.

The panel decides its top tag only while it is filled from a loaded detail. At that point `isAssetSeelcted` gives the selected tag, otherwise `isAsset` gives the submitted tag, and otherwise `tagContainer` is set to `View.GONE`. A submission changes that state after the panel has been filled, and the only code that reacts to it is `onSubmitResult`, which calls `manager.setSubmitButtonVisible(false)` and nothing else. The button and the tag describe the same fact, yet only the button follows it.

Take a creation with `isAssetSeelcted` false and `isAsset` false. The panel is filled with the container GONE. The user submits, and the result "success" arrives. Under the present lines the button is hidden and the container stays GONE with no tag. Under the new lines the button is hidden, the container becomes VISIBLE, and it receives one tag with the `video_player_tag_submitted` text. With a result such as "cancel", the comparison with "success" is false both before and after, so neither the button nor the tag changes.

The obvious alternative is to request the detail again, as the file header describes for votes and favourites. I prefer not to do that here. A reload replaces the whole content with the loading state just to add one label. It also depends on the server already reporting the creation as submitted. If that lags, the fresh detail would probably bring the submit button back right after a successful submission. The result string already tells us everything the tag needs, so updating the panel in place is quicker and consistent with how the button is handled today.

The result handler needs to reach the tag container. I could capture the view when the click listener is set, but the content is inflated anew on each load, so a captured container can be out of date when the result comes back. Looking it up through `fragment.mBinding.content` at delivery time finds the one that is on screen. If the content is showing the skeleton or an error at that moment, the lookup probably returns null, because those layouts should have no tag container. In that case the tag is skipped, and the next successful load decides it from `isAsset` as usual.

Showing the tag exactly once needs care, because `onSubmitClick` registers an observer on every click, with the fragment as the owner. A user who opens the submit screen, backs out and then submits on a second visit can therefore have two observers, and both receive "success". Hiding a button twice is harmless, but adding a tag twice is not. The fill code makes the container VISIBLE when it adds a tag and GONE when there is none, so visibility already records whether a tag is present. The first observer finds it GONE and adds the tag, and the second finds it VISIBLE and does nothing.

The same check keeps the existing precedence. When the selected tag is on display, the container is VISIBLE, so a successful submission does not put a submitted tag beside it. This matches the fill code, where the selected branch is tested first and a creation that is both selected and an asset shows only the selected tag.

Making the container visible and adding a tag view is now needed in three situations, so I put those two steps in one small private helper, `showTopTag`, which takes the string resource. The two branches in the fill code use it as well and give the same tags as before. The comment there says the tag is never added twice because the layout is freshly inflated. That no longer covers every path, so it has to state the visibility rule that the result handler relies on. The header comment should also mention the in-place update.

A test should fill the panel with an unsubmitted creation, deliver "success", and check for a hidden button and a single submitted tag. Delivering "success" through two observers should still leave one tag. A selected creation should keep only its selected tag, and any other result string should change nothing.

@@ -6,7 +6,8 @@
  * success fills the function buttons, menu, tags, prompt, icons and date, and an error shows an
  * empty or retry view. Vote and favourite results trigger a new detail request, so the panel is
  * rebuilt from fresh data; each state clears binding.content before inflating its layout, so only
- * one state is visible at a time.
+ * one state is visible at a time. A successful submission instead updates the loaded panel in
+ * place: the submit button is hidden and the submitted tag appears.
  */
 package com.brivetia.videoplayer.contents
 
@@ -213,24 +214,12 @@
         mineFragmentInspirationFragmentContentView.requireViewById<FlexboxLayout>(VideoPlayerViewIds.tag_container)
 
     // isAssetSeelcted is checked first, so a creation that is both selected and an asset shows
-    // only the selected tag. Because the layout is freshly inflated each time, the tag is never
-    // added twice.
+    // only the selected tag. From here on the container is VISIBLE exactly when it holds a tag;
+    // onSubmitResult relies on this to avoid adding a second one.
     if (creation.isAssetSeelcted == true) {
-        tagContainer.visibility = View.VISIBLE
-        tagContainer.addView(
-            createTopTagView(
-                fragment.requireContext().getString(StringRes.mine_tag_selected),
-                fragment.requireContext()
-            )
-        )
+        showTopTag(fragment, tagContainer, StringRes.mine_tag_selected)
     } else if (creation.isAsset == true) {
-        tagContainer.visibility = View.VISIBLE
-        tagContainer.addView(
-            createTopTagView(
-                fragment.requireContext().getString(StringRes.video_player_tag_submitted),
-                fragment.requireContext()
-            )
-        )
+        showTopTag(fragment, tagContainer, StringRes.video_player_tag_submitted)
     } else {
         tagContainer.visibility = View.GONE
     }
@@ -459,7 +448,7 @@
     // Listens for the "SUBMIT_RESULT" value returned through the nav controller from the submit
     // screen; the safe call skips observing when no result LiveData is available.
     fragment.navController().getResultLiveData<String>("SUBMIT_RESULT")?.observe(fragment) { result ->
-        onSubmitResult(manager, result)
+        onSubmitResult(fragment, manager, result)
     }
     // Missing id, cover or video URIs are passed as empty strings.
     fragment.navController().navigateToSubmitInspirationVideo(
@@ -488,10 +477,29 @@
 }
 
 /**
- * Only the exact string "success" hides the submit button; any other result leaves it as it was.
+ * Only the exact string "success" hides the submit button and shows the submitted tag; any other
+ * result leaves the panel as it was.
  */
-private fun onSubmitResult(manager: VideoPlayerFunctionViewManager, result: String) {
+private fun onSubmitResult(
+    fragment: VideoPlayerFragment,
+    manager: VideoPlayerFunctionViewManager,
+    result: String
+) {
     if (result == "success") {
         manager.setSubmitButtonVisible(false)
-    }
-}
+        // Looked up now rather than at click time, because every load inflates a new container. A
+        // visible container already holds a tag: the selected one, or the submitted one added by
+        // the observer of an earlier click.
+        val tagContainer =
+            fragment.mBinding.content.findViewById<FlexboxLayout>(VideoPlayerViewIds.tag_container)
+        if (tagContainer != null && tagContainer.visibility != View.VISIBLE) {
+            showTopTag(fragment, tagContainer, StringRes.video_player_tag_submitted)
+        }
+    }
+}
+
+private fun showTopTag(fragment: VideoPlayerFragment, tagContainer: FlexboxLayout, textRes: Int) {
+    val context = fragment.requireContext()
+    tagContainer.visibility = View.VISIBLE
+    tagContainer.addView(createTopTagView(context.getString(textRes), context))
+}
